Moving an xref from the survived map into the to-delete map is written out by hand in two places of the delete workspace builder. Each copy keys both maps on its own. The move should exist once, so the two maps cannot drift apart when one copy changes.

The builder keeps two maps keyed by ROWID_XREF, `xrefsSurvived` and `xrefsToDelete`. Both `initXrefCollections` and the per-edit loop in `appendEditXref` move a row from one to the other by hand: they fetch `getRowidXrefAsLong()`, put the row into `xrefsToDelete` and remove the key from `xrefsSurvived`. `initXrefCollections` adds one more thing: a `containsKey` check whose negative result triggers the "doesn't exist in Bo" warning. The two copies express one rule, that an xref is never in both maps. Nothing ties them together, so a later change to keying or bookkeeping could land in one copy and not the other.

I want a single static helper that does the move and reports whether the xref was actually among the survivors. `initXrefCollections` uses that result for its warning, and `appendEditXref` ignores it, since its edits come from the survived map and are always present. The helper keeps the `containsKey`-then-`remove` form rather than testing what `remove` returns. That way its meaning does not depend on the map type holding no null values. I leave the bulk branch of `appendEditXref` (the `putAll` and `clear` used when only edits survive) as it is. Routing it through the per-edit loop would start calling `getSourceKey().toString()` on rows that are never parsed today, and that could fail on a missing source key. The helper stays package-visible and static like its neighbours, so the batch subclass can use it too.

Behaviour must not change. Take Bo xrefs {1,2,3} and a delete list {2,4}. Today this gives survived {1,3} and to-delete {2,4}, with one warning for 4. The helper returns true for 2 and false for 4, which gives the same maps and the same warning text. For an edit xref 5 whose anchor has no surviving non-edit row, 5 still leaves survived and enters to-delete, and the debug line still prints ROWID_XREF 5.

A test should check both outcomes of the helper. A present xref must leave survived and return true. An absent xref must still be added to to-delete and return false. The existing {1,2,3}/{2,4} case should keep giving the same maps.

@@ -127,17 +127,24 @@
         }
 
         for (XrefRow xref : input.deleteList) {
-
-            Long rowidXref = xref.getRowidXrefAsLong();
-
-            ws.xrefsToDelete.put(rowidXref, xref);
-
-            if (ws.xrefsSurvived.containsKey(rowidXref)) {
-                ws.xrefsSurvived.remove(rowidXref);
-            } else {
+            if (!moveToDelete(ws, xref)) {
                 log.warn(String.format("Xref to delete [%d] doesn't exist in Bo", xref.getRowidXrefAsLong()));
             }
         }
+    }
+
+    /**
+     * Moves the xref from the survived map to the to-delete map. Returns false when the xref was
+     * not among the survivors; it is added to the to-delete map anyway.
+     */
+    static boolean moveToDelete(DeleteWorkspace ws, XrefRow xref) {
+        Long rowidXref = xref.getRowidXrefAsLong();
+        ws.xrefsToDelete.put(rowidXref, xref);
+        if (!ws.xrefsSurvived.containsKey(rowidXref)) {
+            return false;
+        }
+        ws.xrefsSurvived.remove(rowidXref);
+        return true;
     }
 
     /**
@@ -185,8 +192,7 @@
                 String editRootRowidObject = getRowidObjectFromPkey(edit.getSourceKey().toString());
                 if (!survivedOrigRowidObjects.contains(editRootRowidObject)) {
                     Long rowidXrefAsLong = edit.getRowidXrefAsLong();
-                    ws.xrefsToDelete.put(rowidXrefAsLong, edit);
-                    ws.xrefsSurvived.remove(rowidXrefAsLong);
+                    moveToDelete(ws, edit);
                     if (debugEnabled) {
                         log.debug("The EDIT Xref ROWID_XREF ["+rowidXrefAsLong.toString()+"] for ROWID_OBJECT ["+editRootRowidObject+"] was moved from survived to to-delete map!");
                     }
